Loading a stored health record breaks when the text does not match one pipe per line. A '|' typed inside an entry's text cuts the previous entry short, and the next save then loses data. A pipe too near the start throws during loading. A line with no pipe leaves null entries that crash keyword search. Loading should instead recover the real entries.

The constructor splits asString by searching for every pipe. It places an entry start 24 characters before each pipe (dateTimeLgt + langCodeLgt + flagsLgt), and each entry runs to the next start. The comment admits that exactly one pipe per entry is assumed, but nothing enforces this. Take "2008-01-01T12:00:00eng N|a|b\n". The second pipe is at 26, so a second entry is placed at 2. entries[0] becomes "20", and entryType[1] becomes 'a'. Because numEntries comes from counting newlines it stays 1, so a later saveEntriesToEHRfile writes back only "20". If the first pipe sits between index 1 and 23, the start is negative and substring throws while the midlet is being built. If the string holds no pipe at all, entries[numEntry - 1] is read with numEntry at 0. A line without a pipe has the opposite effect: "A…|x\ny\nB…|z\n" counts 3 newlines but has 2 entries, which leaves entries[2] null, and findKeyword then calls indexOf on it.

I don't want to reject the whole record or clear it, because that discards good data. The layout already says where a real entry begins: at the start of the string or right after endOfLine. So I accept a pipe only when its computed start is 0, or when the start is positive and preceded by endOfLine. Every other pipe counts as entry text. Under this rule the first example keeps "2008-01-01T12:00:00eng N|a|b\n" as one entry. A pipe at index 3 is skipped instead of throwing. I also change the loop test from > 0 to >= 0, so a pipe at index 0 is skipped rather than ending the scan. searchFrom now moves forward at the top of the loop so that `continue` works.

After the loop, the last substring is taken only if some entry was found. If fewer entries were tokenized than newlines were counted, I lower numEntries and searchUpToEntryI to match. In the second example this gives numEntries 2, and "y\n" stays inside the first entry's text. Text before the first valid start is dropped, which is acceptable for a damaged record.

Capacity cannot overflow. Every accepted start after the first follows a newline, so there are at most numEntries + 1 entries, and the arrays hold numEntries + 50. Tests should cover a pipe in the text (one entry, intact), a record with no pipe (zero entries, no exception), and an extra text line (numEntries equals the number of real entries).

@@ -177,11 +177,18 @@
  			numEntry = 0;
  			searchFrom = 0;
  			// find '|' after DateTime & LangauageCode, create and init entries array
- 			while((foundAt = asString.indexOf(pipe, searchFrom)) > 0) {
+ 			while((foundAt = asString.indexOf(pipe, searchFrom)) >= 0) {
+ 				searchFrom = foundAt + 1; // continue after this pipe
  				// Entry layout is dateTime(19) + langCode(3) + flags(2) + '|' + text, so an entry
  				// starts 24 chars before its pipe. For example, a pipe at index 24 gives a start
- 				// of 0, and the next pipe at 70 gives 46. Exactly one pipe per entry is assumed.
- 				entryStartPt[numEntry] = foundAt - dateTimeLgt - langCodeLgt - flagsLgt;
+ 				// of 0, and the next pipe at 70 gives 46. A pipe only opens an entry if that start
+ 				// is the beginning of the string or follows endOfLine; other pipes are entry text.
+ 				final int startPt = foundAt - dateTimeLgt - langCodeLgt - flagsLgt;
+ 				if(startPt < 0 || (startPt > 0 && 
+ 						!asString.startsWith(endOfLine, startPt - 1))) {
+ 					continue; // pipe inside text or record damaged: not an entry start
+ 				}
+ 				entryStartPt[numEntry] = startPt;
  	 			entryType[numEntry] = asString.charAt(foundAt - 1); // 1 in front of | is EntryType
  	 			
  	 			if(numEntry > 0) {
@@ -191,11 +198,17 @@
  	 						entryStartPt[numEntry - 1], entryStartPt[numEntry]);
  	 			}
  	 			
- 	 			searchFrom = foundAt + 1; // continue after this entry
  	 			numEntry++;
  			}
- 			// The last entry runs to the end of the string.
- 			entries[numEntry - 1] = asString.substring(entryStartPt[numEntry - 1]);
+ 			if(numEntry > 0) {
+ 				// The last entry runs to the end of the string.
+ 				entries[numEntry - 1] = asString.substring(entryStartPt[numEntry - 1]);
+ 			}
+ 			// Lines holding no entry start belong to the previous entry, so count only real entries.
+ 			if(numEntry < numEntries) {
+ 				numEntries = numEntry;
+ 				searchUpToEntryI = numEntries;
+ 			}
  			asString = null; // released once entries are tokenized
  		}
 
